The port search results list shows each port name as plain text, so when a user types part of a name it is not obvious which part of each result matched. I would like the adapter to be able to show the typed search text in bold inside each port name, matched without regard to case. When no search text has been given, or a name does not contain it, the row should look exactly as it does today. Screens that build the adapter the current way must keep working unchanged.

At the moment `onBindViewHolder` takes the `PortsDetailsModel` for the position and passes `tempValue.getName()` straight to `holder.titleTV.setText`. The adapter does not keep the text the user searched for. The only inputs are the activity, the list and the `SerachPortInterface`, all passed to the constructor. Because of that, every row is rendered the same way whatever was typed. A search result list is exactly where showing the matched part helps most. With several similar names such as "Rotterdam" and "Rostock", the user has to compare them by eye.

I want the match to be visible while leaving the constructor alone, because the search route activity builds the adapter as `new SearchPortsAdapter(mActivity, mArray, mInterface)`. A fourth constructor argument would force that call to change, or it would need a second constructor. A public setter that takes the query fits better. The activity already knows the text at the moment it refreshes results, so it can call the setter whenever the text changes. The setter also calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new emphasis. Until the setter is called, the stored query is null, and the text passed to `setText` is exactly what it is today.

The setter trims the query before storing it. Without that, a trailing space the user typed would stop "rot " from matching inside "Rotterdam". A null query is stored as null, and an empty or blank query is treated as no query.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so no new library is needed, only four imports. `TextView.setText` already accepts a `CharSequence`, so the bind line only has to pass the result of a small helper in place of the raw name. I keep the icon line and the click listener as they are. The listener still captures `tempValue`, so selecting a port delivers the same model as before.

To find the match I use `String.regionMatches` with `ignoreCase` set to true, sliding over the name. The shorter route would be to lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings, though, and then an index taken from the lowercased copy could point at the wrong characters in the original name, or even go past its end. `regionMatches` compares positions in the original name directly, so the start and end of the span always lie inside it. Only the first match is marked. For a port search that is enough, and it keeps the row easy to read.

There are a few edge cases. `getName()` probably returns a `String` and may be null for a bad record. In that case the helper returns null, which is what `setText` receives today. A query longer than the name never enters the loop, so the name comes back unstyled. A name without the query also comes back as the plain `String`, not a spannable, so nothing changes for non-matching rows.

Some examples. With no query set, "Rotterdam" is shown as plain "Rotterdam", both today and afterwards. With the query "dam", today the row is still plain, while afterwards the characters from index 6 to 9 ("dam") are bold. With the query " ROT ", the stored query becomes "ROT" and the first three characters "Rot" are bold. With "xyz", the row stays plain.

A test should pin down several cases. The adapter built without calling the setter yields unstyled names. A case-insensitive match sets a single bold span at the right start and end. A blank query behaves like no query. A null name does not throw.

@@ -6,6 +6,10 @@
 package brarivio.com.brarivio.adapters.voyage_planner_module;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     Activity mActivity;
     ArrayList<PortsDetailsModel> arrayList;
     SerachPortInterface mSerachInterface;
+    // Text shown in bold inside matching port names; null means names are shown unstyled.
+    String mHighlightQuery;
 
     /**
      * The list may be null, in which case getItemCount reports zero rows and onBindViewHolder is
@@ -38,6 +44,16 @@
         this.mActivity = mActivity;
         this.arrayList = arrayList;
         this.mSerachInterface = mSerachInterface;
+    }
+
+    /**
+     * Sets the search text to show in bold inside each port name, matched without regard to case.
+     * Surrounding spaces are ignored, and a null or blank query shows the names unstyled. Rows
+     * already on screen are redrawn with the new query.
+     */
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +71,7 @@
         // old one.
         final PortsDetailsModel tempValue = arrayList.get(position);
 
-        holder.titleTV.setText(tempValue.getName());
+        holder.titleTV.setText(highlightName(tempValue.getName()));
         // The icon is the same for every row and does not depend on the model.
         holder.imageIV.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.location_serach));
 
@@ -65,6 +81,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the highlight query in bold, or
+     * the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        String query = mHighlightQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
